When the app's download finishes, the completion handler opens whatever file sits at the expected path, no matter which download the broadcast was for or whether it succeeded. Another download finishing can trigger an install prompt. So can a failed download, if an old file with the same name is still on disk. A leftover file also makes the system save the new download under a different name, so the stale copy is the one that opens. The handler should react only to our own download, only when it succeeded, and open the file that was actually written.

Today `DownloadFile` stores the enqueued id in the static `reference` and the expected location in `FilePath`. It also registers a `DownloadCompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives, `onReceive` checks only the action string. It builds `new File(FilePath)`, returns if the file is missing, and otherwise starts a view intent for it. That intent goes through a `FileProvider` content URI on API 24 and above, and through `getFileIntent` below that.

The completion broadcast is system-wide. It fires for every download the `DownloadManager` finishes, not just ours. A web page that triggers a download or a second enqueue will wake our receiver too. `reference` is never consulted, so the receiver has no way to tell its own download from anyone else's.

The receiver also never asks how the download ended. A failed transfer still produces the completion broadcast, and the only gate is `file.exists()`. If a previous run left a complete apk with the same name in the target directory, a failed or unrelated completion opens that old package and the user is asked to install it.

The third problem sits on the success path. `setDestinationInExternalPublicDir(dir+"/", fileName)` does not overwrite an existing file. The download manager picks a fresh name such as "app-1.apk" instead. `FilePath` is still `path+"/"+fileName`, so even a successful download opens the stale "app.apk" rather than the new file. The same drift happens when storage is not mounted. In that case `path` is built from `Environment.getDataDirectory()`, while the request still targets the external public directory, so `FilePath` never names the real file.

Take one example. The caller passes "/PelvodexDownload" and a URL ending in "app%20v2.apk", and "app v2.apk" already exists from last time. Now the fresh download goes to "app v2-1.apk", the broadcast arrives, and "app v2.apk" opens. After the change, the old "app v2.apk" is deleted before enqueueing. The receiver checks that the broadcast's `EXTRA_DOWNLOAD_ID` equals `reference`, confirms `STATUS_SUCCESSFUL`, and opens the path that `COLUMN_LOCAL_URI` reports.

Now a second example. `reference` is 12 and an unrelated download with id 15 completes. Today the receiver opens `FilePath` if anything is there. With the change, 15 is not 12, so it returns at once. If our own id 12 fails with an HTTP 404, today a leftover file would still open. With the change, the query sees `STATUS_FAILED` with reason 404, logs "下载失败: 失败, reason=404", and opens nothing.

The right source of truth is the download manager's own row for the id, not the file system. So I add a private helper that runs a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS`, and on success returns a `File` built from the path of `COLUMN_LOCAL_URI`. The request uses a public external directory, so that URI is a file URI and `Uri.getPath()` gives the absolute path. If the column is empty or yields no path, the helper falls back to `new File(FilePath)`, which keeps today's behaviour for that corner.

I get the manager from the receiving context instead of relying on the static `downManager`. The query then does not depend on that field still being set. The cursor is closed in a `finally` block. A null cursor or an empty result returns null.

An empty result is a real case. `removeDownLoad` calls `downManager.remove(reference)`, and a removed task can still produce a completion broadcast. The id then matches, but the query finds no row, and nothing should open. I log a warning naming the id in that case.

I considered just checking the id and leaving the file handling alone. That would stop the unrelated-download prompt but not the failure and rename cases, which come from trusting a precomputed path. I also considered making `DownloadFile` deterministic by deleting the old file and trusting `FilePath`. That helps with renames, but it does nothing for failures or for the unmounted-storage path mismatch. Doing both is cheap and each covers a gap the other leaves. Deleting the old file before `enqueue` also stops stale packages from piling up in the download folder.

For failures I want the log to be useful, so a second private helper turns status and reason into a short message. For `STATUS_PAUSED` and the pending or running states it reports the state. For `STATUS_FAILED` the reason is one of the `DownloadManager.ERROR_*` constants, such as insufficient space, missing storage, file error or too many redirects, or else the raw HTTP status code. The constants lie in the 1000 range, so a switch over them cannot collide with HTTP codes. The default branch prints the number. This message goes only to `Log.w`. The user sees no new UI, and the install flow on success is unchanged.

There are edge cases in the id check. `reference` is 0 before any enqueue, and I read the extra with a default of -1, so a broadcast without the extra never matches. The receiver is registered before `enqueue` assigns `reference`. `DownloadFile` presumably runs on the main thread, though, and broadcasts for dynamically registered receivers are delivered there, so `onReceive` cannot run before the assignment finishes. If `DownloadFile` is called twice, `reference` holds the newer id and the first receiver also filters on it. Superseded downloads therefore no longer open anything. That fits the existing note that one download is tracked at a time, and I extend that field comment to say the receiver ignores other downloads.

Callers are not affected in signature. `MyWebView` still calls `DownloadFile(context, url, "/PelvodexDownload")` and `PaymentCenterInstance` still calls `removeDownLoad()`. Both helpers are private, so there is no new public surface. One difference a caller could notice is that an existing file of the same name in the target directory is now deleted when a new download starts. I state that in a comment at the deletion.

A test should fire a completion intent whose id differs from `reference` and assert that no activity starts. It should mark our download as failed while a same-named file exists and assert that nothing opens. It should let the manager rename the target and check that the opened URI points at the renamed file. Finally, it should remove the task before the broadcast and check that the receiver returns quietly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +23,7 @@
 
     /**
      * Static state holds one download at a time; a new DownloadFile call replaces the manager, id,
-     * receiver and path.
+     * receiver and path. The receiver ignores completions of any download other than reference.
      */
     public static DownloadManager downManager ; //系统下载管理器
     public static long reference;  //下载的ID
@@ -68,6 +69,12 @@
         request.setDestinationInExternalPublicDir(dir+"/", fileName);
         //APK完整路径
         FilePath=path+"/"+fileName;
+        // A leftover file with the same name would make DownloadManager save the new download
+        // under another name, and the old file could be opened instead, so remove it first.
+        File oldFile = new File(FilePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
         reference = downManager.enqueue(request);
     }
 
@@ -79,9 +86,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+                // The broadcast is sent for every download in the system, so only react to ours.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != reference)
+                    return;
                 /* 如果想对保存的文件进行其他操作,比如显示,打开等,可以在此添加代码 */
-                File file = new File(FilePath);
-                if (!file.exists())
+                // Only a successful download yields a file; failures and removed tasks give null.
+                File file = getDownloadedFile(context, id);
+                if (file == null || !file.exists())
                     return;
 
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -100,6 +112,76 @@
                     context.startActivity(intentOld);
                 }
             }
+        }
+    }
+
+    /**
+     * 查询下载任务的结果，只有下载成功时才返回实际保存的文件
+     * @param context
+     * @param id 下载的ID
+     * @return 下载成功后的文件，失败、未完成或任务不存在时返回null
+     */
+    private static File getDownloadedFile(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The task was removed (for example by removeDownLoad) before the broadcast arrived.
+                Log.w("DownloadUtil", "下载任务不存在: " + id);
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w("DownloadUtil", "下载失败: " + getFailureText(status, reason));
+                return null;
+            }
+            // DownloadManager may have saved under another name, so prefer the location it reports.
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                String localPath = Uri.parse(localUri).getPath();
+                if (localPath != null)
+                    return new File(localPath);
+            }
+            return new File(FilePath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 把下载状态和原因码转换成便于排查的文字
+     * @param status 下载状态
+     * @param reason 原因码，失败时为ERROR_*常量或HTTP状态码
+     * @return
+     */
+    private static String getFailureText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED)
+            return "已暂停, reason=" + reason;
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING)
+            return "尚未完成, status=" + status;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP状态码";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // HTTP errors are reported with the status code itself as the reason.
+                return "失败, reason=" + reason;
         }
     }
 
